When a screen already has data, from the cache or an earlier load, and a refresh fails, the user keeps looking at the old data with no sign of the failure and nothing tries again. One short network drop leaves the screen stale until the user reloads or comes back.

A failed refresh behind data that is on screen should recover by itself: a few further attempts with growing pauses, then stop. A manual reload, a key change or leaving the screen drops any waiting attempt. An expired session must not be retried, and a failure with no data keeps today's error and retry button.

The effect in rememberLoad runs fetch exactly once for each combination of loader.version and keys. When that call fails, the message goes into loader.error and the effect is over. LoadedContent only looks at loader.error while data is null, so as soon as there is anything to show it goes straight to content(data). A failed refresh behind existing data is therefore silent: the error is stored, LoadedContent does not show it, and nothing runs again until reload() bumps the version or a key changes.

That hurts the cache in particular. A loader with a key starts from the last cached response and relies on the refresh to correct it. If the refresh hits a moment without network, the screen shows the previous response as if it were current. The empty case is much better off, because ErrorState puts a retry in front of the user. So the gap is specifically failure with data present, and that is the only case I want to change.

One option is to have LoadedContent draw a notice above the content. That needs a layout decision for every screen that goes through it, and it still leaves the work to the user. Another is to call loader.reload() after a failure, but that bumps the version and restarts the effect, so the count of attempts would have to live somewhere else, and an automatic attempt would look the same as one the user asked for. Keeping the attempts inside the one effect avoids both: the count is a position in a loop, and a real reload naturally starts it afresh.

To loop over the fetch I need it as a unit that reports its outcome. I turn the present body into a local suspend function, load(), which returns true when the attempt failed in a way worth repeating. The effect calls it once, then walks through RefreshRetryDelays, 5, 15 and 45 seconds, and leaves the loop when the last attempt did not fail or when loader.data is null. I prefer a returned flag to checking loader.error, because it.message can be null, and a failure without a message would then pass for a success. What such a failure shows when there is no data is a separate question, which I leave alone.

Take a screen with cached data whose fetch returns a failure with the message "timeout", and whose network is back a few seconds later. Today loader.error becomes "timeout", the cached data stays, and fetch has been called once. With the loop, the first attempt ends the same way, the effect waits 5 seconds and fetch runs again; its success goes through the same onSuccess handling as any other load. If the network never returns, there are four calls in all, with 65 seconds of pauses between them, and then the effect ends with the old data still in place. With the same failure and no data, loader.data is null at the first check, so there is one call and the same error as today.

An expired session has to stay out of this. It calls the expiry callback and leaves the flag false, so the loop ends at once and the callback is not repeated. Since the effect can now live for over a minute, the onExpired it captured at the start may be an old one by the time a later attempt needs it. rememberUpdatedState gives it the latest. I keep fetch as captured, because its inputs are supposed to be in keys, and a change there restarts the effect anyway.

Cancellation mostly falls out of the structure. The pause sits outside the try, so a reload, a key change or leaving the composition cancels delay directly and loader.loading is not touched. If a fetch wraps its own cancellation into a failed Result, load() may return true, but the following delay throws at once because the job is already cancelled. Inside load() there is no coroutine scope receiver any more, so the check in the finally block reads isActive from currentCoroutineContext(); it answers the same question about the same job.

Callers will notice two things. loader.loading is true during each further attempt and false during the pauses, so a screen that ties an indicator to it will probably show it briefly again. And fetch may run up to four times for one load, which is fine for reads; I still have to check that no screen passes something with a side effect.

Tests should use a controllable clock and count the calls to fetch. They should pin four calls and no more under constant failure with data, a stop after the first success with loader.error cleared, one call when there is no data, one call and one onExpired for SessionExpired, and a reload during a pause that fetches immediately with no leftover attempt.

@@ -2,12 +2,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import `in`.galvivex.earn.data.SessionExpired
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Pauses in milliseconds before each further attempt at a refresh that failed behind data. */
+private val RefreshRetryDelays = listOf(5_000L, 15_000L, 45_000L)
 
 /**
  * Shows [loader]'s data through [content]; until there is some, its error with a retry, or a
@@ -19,12 +26,16 @@
     when {
         data == null && loader.error != null -> ErrorState(loader.error!!) { loader.reload() }
         data == null -> Loading()
+        // A failed refresh is not shown over data; rememberLoad tries it again by itself.
         else -> content(data)
     }
 }
 
 /**
  * Cache-backed screen data loading.
+ *
+ * A load that fails while the loader has data is tried again a few times, with growing pauses.
+ * Without data the error is left for the screen to show, and only a reload fetches again.
  *
  * @param onExpired invoked when the session has expired.
  * @param keys values the load depends on; a change re-runs the fetch and,
@@ -49,8 +60,12 @@
     val loader = remember(cacheKey) {
         Loader(cacheKey?.let { ScreenCache.get<T>(it) })
     }
-    // This re-runs when reload() bumps version or when any of keys changes.
-    LaunchedEffect(loader.version, *keys) {
+    // With its retries the effect can run for over a minute, so it calls the latest onExpired.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    // Fetches once and reports to the loader. Returns true if it failed and is worth repeating.
+    suspend fun load(): Boolean {
+        var failed = false
         loader.loading = true
         try {
             fetch().onSuccess {
@@ -60,15 +75,34 @@
                 if (cacheKey != null && it != null) ScreenCache.put(cacheKey, it)
             }.onFailure {
                 // An expired session leaves error untouched and hands control to onExpired.
-                if (it is SessionExpired) onExpired() else loader.error = it.message
+                if (it is SessionExpired) {
+                    currentOnExpired()
+                } else {
+                    loader.error = it.message
+                    failed = true
+                }
             }
         } catch (e: CancellationException) {
             // A reload or a key change cancelled this fetch; the fetch that replaces it reports.
             throw e
         } catch (e: Exception) {
             loader.error = e.message ?: "Could not load data"
+            failed = true
         } finally {
-            if (isActive) loader.loading = false
+            if (currentCoroutineContext().isActive) loader.loading = false
+        }
+        return failed
+    }
+
+    // This re-runs when reload() bumps version or when any of keys changes, which also drops
+    // a retry that is still waiting.
+    LaunchedEffect(loader.version, *keys) {
+        var failed = load()
+        for (wait in RefreshRetryDelays) {
+            // Without data the error is the screen's to show, and trying again is up to the user.
+            if (!failed || loader.data == null) break
+            delay(wait)
+            failed = load()
         }
     }
     return loader
